The highlighted word in a preview subtitle row is often missed, and in rare cases breaks the row. A word ending in punctuation, such as "Mr.", is not colored before a space. A phrase is missed when the line wraps inside it, and "don't" is missed when the subtitle uses a curly apostrophe. Some capitals, such as "İ", can shift the color or crash the bind. Learners rely on this color to spot the word, so every such occurrence should be colored exactly where it stands, whether or not the row is selected. Everything highlighted today must stay highlighted.

The highlight is built in `highlightMatches`. It lowercases the word, quotes it, puts `\b` on both sides and runs the result over a lowercased copy of the subtitle text. The offsets it finds are then used to set spans on the original text. The comment there says outright that the offsets are assumed equal in both strings, and that assumption is the first thing that fails.

Lowercasing can change the length of a string. In most locales "İ" becomes an "i" followed by a combining dot, two chars instead of one. Take the text "İzmir has a cat" and the word "cat". The original is 15 chars long and "cat" sits at 12 to 15, but in the lowercased copy it sits at 13 to 16. `setSpan` then gets an end beyond the text and throws, so the bind fails. With more text after the word, the color would merely land one character too far right. Matching the original text with `CASE_INSENSITIVE | UNICODE_CASE` gives 12 to 15, because the searched string and the one carrying the spans are the same. It also takes the device's default locale out of the comparison, which `toLowerCase()` currently brings in.

The second weakness is the `\b` anchors. A boundary needs a word character on exactly one side. For the word "Mr." and the text "Mr. Fox", the position after the dot lies between a dot and a space, so there is no boundary and nothing is colored. What the anchors are meant to prevent is a match that starts or stops in the middle of a longer word. I can state that directly: the edge holds unless there is a word character on both sides. With that rule "Mr." matches from 0 to 3.

I considered simply requiring a non-word character, or the end of the text, on each side. That would fix "Mr. Fox" but lose "Mr.Fox", which today's pattern does color, since the dot followed by "F" is a boundary. The looser edge accepts both, and for ordinary words it should behave as `\b` does: "cat" in "Cat concat" still matches only from 0 to 3, because the second "cat" has an "n" before it and a "c" at its start. I spell the word characters out as letters, marks, digits and underscore, so the rule does not depend on how a given regex engine defines `\w`.

The third weakness is that the whole word is quoted, so its spaces and apostrophes must appear in the subtitle exactly as typed. Subtitle text can plausibly contain line breaks and curly apostrophes. "look up" finds nothing in "Look\nup there", and a straight-quoted "don't" finds nothing in "I don’t know". I want any run of whitespace in the word to match any run in the text, and either apostrophe to match the other. Those two cases then give 0 to 7 and 2 to 7.

Normalising both strings before the search is the obvious alternative, but collapsing whitespace changes lengths and brings back the offset problem I am removing. So the leniency belongs in the pattern. `buildWordPattern` walks the word, quotes the literal stretches between the loose parts and writes a small regex for each loose part. Quoting whole stretches, not single characters, keeps regex characters literal and leaves surrogate pairs intact. A word made only of whitespace still yields `\s+`, which never matches an empty range, so no zero-length span can appear.

`updateView` also needs a small reshaping. It sets the plain text first and then calls `highlightMatches` from two color branches, each of which can replace that text. Since the highlight depends on the word and not on selection, I would have `highlightMatches` return the text to show and set it once at the top. For an empty word it returns the plain text, so those rows look as they do now. A recycled row still gets fresh text on every bind, and the branches are left with background and text colors only. The `c11` span keeps overriding the row's text color, as it does now.

The holder keeps its class name, implicit constructor and bound fields. `VideoPreviewFragment` creates it with no arguments and the generated view binding takes it as a target, so neither is affected. The cost is one pattern compiled per bind of a row with a word, as today; the helper pattern that splits the word is compiled once.

Tests should pin the span ranges for the examples above: "Cat concat" with exactly one span, "Mr." both before a space and directly before a letter, the wrapped phrase, the apostrophe in both directions, and the "İ" line under a non-Turkish locale. A word containing regex characters, such as "a+b", should match only itself. One more case should bind a row with a word and then rebind it without one, checking that no color span is left.

@@ -1,7 +1,8 @@
 /*
  * Binds a PreviewSrt to one subtitle row, showing the original and translated lines in colors
  * chosen by whether the row is selected and whether it carries a word. When a word is present,
- * each whole-word, case-insensitive occurrence of it in the original line gets its own color span.
+ * each whole-word, case-insensitive occurrence of it in the original line gets its own color span,
+ * even if the line wraps inside it or writes its apostrophes differently.
  */
 package refactor.business.classTask.preview;
 
@@ -24,6 +25,14 @@
 import refactor.common.baseUi.FZBaseViewHolder;
 
 public class PreviewSrtVH extends FZBaseViewHolder<PreviewSrt> {
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
+    // Holds everywhere except between two word characters. Unlike \b, it also holds between the
+    // dot of "Mr." and a following space.
+    private static final String WORD_EDGE = "(?:(?<!" + WORD_CHAR + ")|(?!" + WORD_CHAR + "))";
+    private static final String ANY_APOSTROPHE = "['\u2019]";
+    // Parts of a word that the line may write differently; group 1 is set for whitespace.
+    private static final Pattern LOOSE_PART = Pattern.compile("(\\s+)|" + ANY_APOSTROPHE);
+
     @BindView(R.id.tv_srt)
     TextView mTvSrt;
     @BindView(R.id.tv_translate)
@@ -38,9 +47,9 @@
 
     @Override
     public void updateView(PreviewSrt data, int position) {
-        // Plain text is set first on every bind, so spans left by a recycled row are replaced;
-        // highlightMatches may then overwrite it.
-        mTvSrt.setText(data.getText());
+        // The text is set anew on every bind, so spans left by a recycled row are replaced. The
+        // highlight depends on the word alone; the branches below only choose the row's colors.
+        mTvSrt.setText(highlightMatches(data));
         mTvTranslate.setText(data.getTranslation());
 
         // Selected rows get a tinted background and c1 text. Unselected rows without a word use
@@ -49,10 +58,6 @@
             mLayoutRoot.setBackgroundResource(R.color.c1_alpha_10);
             mTvTranslate.setTextColor(ContextCompat.getColor(mContext, R.color.c1));
             mTvSrt.setTextColor(ContextCompat.getColor(mContext, R.color.c1));
-
-            if (!TextUtils.isEmpty(data.getWord())) {
-                highlightMatches(data);
-            }
         } else if (TextUtils.isEmpty(data.getWord())) {
             mLayoutRoot.setBackgroundColor(0);
             mTvTranslate.setTextColor(ContextCompat.getColor(mContext, R.color.c4));
@@ -61,21 +66,34 @@
             mLayoutRoot.setBackgroundColor(0);
             mTvTranslate.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
             mTvSrt.setTextColor(ContextCompat.getColor(mContext, R.color.c5));
-            highlightMatches(data);
         }
     }
 
-    private void highlightMatches(PreviewSrt preview) {
-        // Quoting the lowercased word makes regex characters literal, and the \b anchors require
-        // whole words: with word "cat", the text "Cat concat" matches only from 0 to 3.
-        Pattern p = Pattern.compile("\\b" + Pattern.quote(preview.getWord().toLowerCase()) + "\\b");
-        // Matching runs on a lowercased copy while spans go on the original text, so offsets are
-        // assumed equal in both.
-        Matcher m = p.matcher(preview.getText().toLowerCase());
+    private CharSequence highlightMatches(PreviewSrt preview) {
+        if (TextUtils.isEmpty(preview.getWord())) {
+            return preview.getText();
+        }
+        // Matching runs on the same text that carries the spans, so the offsets always fit it.
+        Matcher m = buildWordPattern(preview.getWord()).matcher(preview.getText());
         SpannableString spannableString = new SpannableString(preview.getText());
         while (m.find()) {
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c11)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        mTvSrt.setText(spannableString);
+        return spannableString;
+    }
+
+    private static Pattern buildWordPattern(String word) {
+        // Quoting makes regex characters literal, and the edges require whole words: with word
+        // "cat", the text "Cat concat" matches only from 0 to 3.
+        StringBuilder regex = new StringBuilder(WORD_EDGE);
+        Matcher loose = LOOSE_PART.matcher(word);
+        int literalStart = 0;
+        while (loose.find()) {
+            regex.append(Pattern.quote(word.substring(literalStart, loose.start())));
+            regex.append(loose.group(1) != null ? "\\s+" : ANY_APOSTROPHE);
+            literalStart = loose.end();
+        }
+        regex.append(Pattern.quote(word.substring(literalStart))).append(WORD_EDGE);
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
